The list adapter repeats itself wherever it has to choose between alternatives. Reloading spells out the same map lookup for both list modes, and binding a row writes the location text and the status through several near-identical calls, with the coordinate format spelled out twice. A change to the coordinate format or to how a list is fetched has to be made in more than one place and can easily be missed in one. Each of these steps should be expressed once, with only the differing value chosen. Every row must show exactly the same text as today.

The weakness is the same in each spot: a branch picks between values, but every arm also repeats the operation that consumes the value. In `reload` both arms cast and fetch from `data.listsByMode`, and only the key differs, 0 or 1. When a row is bound, the destination name is loaded through two resource chains that differ only in the string id and an extra `getResources()` step, the location goes to `detailView` from three separate `setText` calls, and the status goes to `valueView` from two. Nothing is wrong on screen, but the real rules are buried under the repetition.

The coordinate text is the worst case. The bracketed pair is assembled by two `StringBuilder` chains, one starting from the opening bracket and one starting from the destination name. Anyone who wants another separator has to find both, and a miss leaves rows with and without a name formatted differently. I want the pair built once as a position, and then decide only whether the name goes in front of it.

I keep all of this inline and do not pull out helper methods. Each value is needed once, right where it is computed, and the logic shrinks to a few lines when the repeated calls go. A helper would mainly move the same conditions elsewhere. Plain string concatenation is enough for the position, so the explicit builders can go too.

The conditions need care, because zero is treated differently from positive numbers. A negative `x` shows the destination alone. A positive `x` with a negative `tier` shows only the position. When `x` is 0 the name stays in front whatever the tier is, because the second test is strictly greater than zero. That looks like an accident, but it is what rows display now, so I preserve it and mention it in the comment, whose example leaves that case out.

Take `x` = 5, `y` = 7 and `tier` = -1. Today the inner condition holds and the view gets "[5,7]"; in the new form the position is "[5,7]" and the same condition selects it alone. With `x` = 0, `y` = 7 and `tier` = -1, today's last arm writes the default place name followed by "[0,7]", and the new expression falls to the name plus position, giving the same text. With `x` = -1 the location simply stays at the destination name, as now.

There are two quieter points to hold on to. If `extra` is null for a tier of 50 or more, the present code passes null to `setText` for a negative `x` and prints the word null before the brackets otherwise; assignment and concatenation do the same. For the names, one arm goes through `getResources().getText` and the other through the context's own `getText`. The context method is a shortcut to the same resources, so using it for both ids returns the same string.

The map key must remain a byte. A conditional between 0 and 1 passed straight to `get` could box as an Integer and match none of the Byte keys, and the list would come back null. I therefore hold the key in a byte variable, which boxes to Byte, and the comment should say so. The status index is simpler: a non-negative `rank` is used as it is and anything below zero becomes 4, so rank 2 still reads `status[2]` and rank -1 still reads `status[4]`.

Callers have nothing to adapt to. The panel constructs the adapter and calls `reload`, which keeps its signature, and the click listener still reaches the panel through the adapter's `owner` field. A test worth having binds records with `x` of -1, 0 and 5 against tiers of -1, 3 and 50 and checks the location text of each combination, since the zero row is the one a later tidy-up is likeliest to break. A second one should reload with `showOwn` both set and cleared and check that the right list is picked, which pins down the key type.

@@ -44,14 +44,10 @@
     }
 
     public final void reload() {
-        List<UnitRecord> units;
-        // The byte casts box the map keys as Byte values: key 0 when showOwn is set, key 1
+        // The byte variable makes the map key box as a Byte value: key 0 when showOwn is set, key 1
         // otherwise.
-        if (owner.showOwn) {
-            units = (List<UnitRecord>)data.listsByMode.get((byte)0);
-        } else {
-            units = (List<UnitRecord>)data.listsByMode.get((byte)1);
-        }
+        byte mode = (byte)(owner.showOwn ? 0 : 1);
+        List<UnitRecord> units = (List<UnitRecord>)data.listsByMode.get(mode);
 
         // Only entries with rank 2 are listed.
         owner.items.clear();
@@ -113,31 +109,24 @@
         if (record.tier >= 50) {
             destName = record.extra;
         } else {
-            if (record.tier >= 0)
-                destName = owner.getContext().getResources().getText(UnitIdTables.missileIds[record.tier]).toString();
-            else
-                destName = owner.getContext().getText(StringIds2.defaultPlaceName).toString();
+            int nameId = record.tier >= 0 ? UnitIdTables.missileIds[record.tier] : StringIds2.defaultPlaceName;
+            destName = owner.getContext().getText(nameId).toString();
         }
 
         // Example: x = 5, y = 7 gives "[5,7]" for a negative tier and the destination name plus
-        // "[5,7]" otherwise; a negative x shows the destination alone.
-        if (record.x < 0) {
-            viewHolder.detailView.setText(destName);
-        } else {
-            if (record.x > 0 && record.tier < 0)
-                viewHolder.detailView.setText((new StringBuilder("[")).append(record.x).append(",").append(record.y).append("]").toString());
-            else
-                viewHolder.detailView.setText((new StringBuilder(String.valueOf(destName))).append("[").append(record.x).append(",").append(record.y).append("]").toString());
+        // "[5,7]" otherwise; a negative x shows the destination alone, and x = 0 keeps the name in
+        // front of the position even for a negative tier.
+        String location = destName;
+        if (record.x >= 0) {
+            String position = "[" + record.x + "," + record.y + "]";
+            location = record.x > 0 && record.tier < 0 ? position : destName + position;
         }
+        viewHolder.detailView.setText(location);
 
         int status[] = UnitIdTables.airIds;
         // Every record that reload adds has rank 2, so for those rows the status comes from
         // airIds[2].
-        if (record.rank >= 0) {
-            viewHolder.valueView.setText(status[record.rank]);
-        } else {
-            viewHolder.valueView.setText(status[4]);
-        }
+        viewHolder.valueView.setText(status[record.rank >= 0 ? record.rank : 4]);
 
         ItemViews.setTextColors(viewHolder, owner.getContext().getResources().getColor(ColorIds.selectListText));
 
